The edeal request ignores the HTTP status. Whatever the server answers, the body is parsed as if it were the data. A 500 that carries a JSON error object is handed back as a normal result. An HTML error page only surfaces as a confusing JSON error. A response with no body at all is not handled by any of the task's catches. The request should treat only 2xx answers as success, keep the status code and body of a failed answer, and let the code that reads the task's result tell why it got nothing.

Today `downloadJson` builds an `HttpPost`, runs it through the shared client from `AppConf`, and returns `EntityUtils.toString` of whatever entity comes back. The comment on it says so openly: the body is read whatever the HTTP status. `getJsonEdeal` then feeds that string to `new JSONObject`. `doInBackground` catches four exception types, prints the stack trace and returns null. The HTTP layer and the JSON layer are merged, and the status line is never looked at.

That has three concrete effects. First, when the server fails but still answers in JSON, for example a 500 with a body such as an error object, `new JSONObject` succeeds and the caller receives that error object as if it were qualifications data. Second, when the server answers with an HTML error page, say a 503 from a proxy, the only trace is a JSONException about the text not starting with a brace. The status that explains the failure is lost. Third, when the response has no entity, as with a 204, `EntityUtils.toString(null)` is called. That method rejects a null entity with an IllegalArgumentException. It is unchecked and none of the catches in `doInBackground` handle it, so the task probably dies on its worker thread instead of returning null.

What I want is an HTTP-aware download. It reads the status line first. It returns the body only for a status from 200 to 299 with an entity present. In every other case it throws an exception that carries the status code, the reason phrase and the body, if there was one. Keeping the body matters because servers often explain the failure there, and a caller that wants to show or inspect it should not have to repeat the request.

I make that exception a nested public static class extending IOException. I prefer this to a RuntimeException or a brand new checked type because every signature in the chain already declares IOException. `getJsonEdeal` and `downloadJson` keep their exact throws clauses. The existing `catch (IOException e)` in `doInBackground` covers the new case without reordering anything. Another task already calls `getJsonEdeal` with its own URL; it probably declares or catches IOException in the same way, so it keeps compiling. It will now get the status check as well, which is the point: a failed status there should not pass for data either. The exception has a serialVersionUID because IOException is Serializable.

The second half of the gap is that `doInBackground` turns every failure into a bare null. The code consuming the result cannot tell a network outage from a 401 or from malformed JSON. I keep the null return, because `onPostExecute` implementations and callers rely on it. Each catch also stores the exception in a field, and a public getter exposes it. The field is volatile. AsyncTask already makes work done in `doInBackground` visible to `onPostExecute`, but the getter may also be read from elsewhere. A subclass or the owner of the task can then check whether the failure is an instance of the new exception and read `getStatusCode()`. The javadoc of `doInBackground` is updated to say so, and it also mentions HTTP status errors among the null cases.

I read the body before checking the status, not after. That way the entity is consumed in both paths and the shared client's connection is released instead of being left half-read, and the error body is available to put into the exception. A 2xx response with no entity now raises the new exception instead of the IllegalArgumentException. A 2xx response with an empty entity still returns an empty string, so `new JSONObject("")` throws a JSONException exactly as before. I don't want to reclassify a malformed success body as an HTTP error.

To check the examples: a 200 with a body holding a valid object returns the same JSONObject as today, both through `getJsonEdeal` and through the task. A 500 with a JSON error body returns that object today. With the new code it throws the new exception with status 500 and that body, and the task returns null and records the exception. A 503 with an HTML page throws JSONException today. Afterwards it throws the new exception carrying 503 and the HTML. A 204 without an entity currently escapes as an unchecked exception. Afterwards it throws the new exception with status 204 and a null body, and the task returns null normally.

Comments that become false need mending. The note in `downloadJson` about reading the body whatever the status is replaced. The comment in `getJsonEdeal` about the JSONException is corrected: an HTML error page with an error status no longer reaches the JSON parser, but a non-JSON success body still does. Both javadocs gain an @throws line for the new exception. The class description of the task stays as it is. The URL, the POST without a body and the shared client are untouched, so nothing the server sees changes.

A test should stub the client and pin down several cases. A 200 with an object body yields that object. A 500 with a JSON body raises the exception with code 500 and the body intact. A 204 with no entity raises it with a null body. A 200 with an empty body still raises JSONException. At the task level, a failing run returns null and the getter returns the recorded exception, while a successful run leaves the getter at null.

@@ -7,6 +7,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,8 +27,14 @@
     private static final String EDEAL_URL = BASE_URL + "edeal/qualifications";
 
     /**
+     * Failure of the run, or null if it succeeded or has not run yet.
+     */
+    private volatile Exception failure;
+
+    /**
      * The arguments are ignored, and the request always goes to the qualifications endpoint.
-     * Returns null on any network, JSON or parse error.
+     * Returns null on any network, HTTP status, JSON or parse error; the error itself is then
+     * available through {@link #getFailure()}.
      */
     @Override
     protected JSONObject doInBackground(String... strings) {
@@ -35,17 +42,29 @@
             return getJsonEdeal(EDEAL_URL);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         } catch (ParseException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
+    }
+
+    /**
+     * Renvoie l'erreur qui a fait échouer la tâche
+     * @return l'exception, une {@link EdealHttpException} si l'API a répondu en erreur, ou null
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -56,13 +75,14 @@
      * @throws JSONException en cas d'exception JSON
      * @throws IOException en cas d'exception inattendue
      * @throws ParseException en cas de donné inattendue
+     * @throws EdealHttpException si l'API répond avec un statut HTTP d'erreur ou sans corps
      * @see #downloadJson(String)
      */
     public static JSONObject getJsonEdeal(String urlAPI) throws ClientProtocolException, JSONException, IOException, ParseException{
         JSONObject result;
 
-        // Throws JSONException when the body is not a JSON object, for example an HTML error page
-        // or an empty body.
+        // Throws JSONException when a successful response body is not a JSON object, for example
+        // an HTML page or an empty body. Error statuses never reach this point.
         result = new JSONObject(EdealAsyncTask.downloadJson(urlAPI));
 
         return result;
@@ -72,19 +92,58 @@
      * Envoie une requête POST à l'API edeal
      * @param urlAPI URL de l'API edeal
      * @return la réponse de l'API
+     * @throws EdealHttpException si le statut HTTP n'est pas 2xx ou si la réponse n'a pas de corps
      * @throws ClientProtocolException en cas d'exception inattendue
      * @throws IOException en cas d'exception inattendue
      */
     protected static String downloadJson(String urlAPI) throws ClientProtocolException, IOException {
-        // Sends a POST with no body through the shared HttpClient from AppConf. The response body
-        // is read whatever the HTTP status.
+        // Sends a POST with no body through the shared HttpClient from AppConf. The body is always
+        // read so the connection is released, but it is returned only for a 2xx status.
         HttpEntity httpEntity;
         HttpPost httpPost = new HttpPost(urlAPI);
         HttpClient httpClient = AppConf.getInstance().getHttpClient();
         HttpResponse httpResponse = httpClient.execute(httpPost);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
         httpEntity = httpResponse.getEntity();
+        String body = httpEntity != null ? EntityUtils.toString(httpEntity) : null;
 
-        return EntityUtils.toString(httpEntity);
+        if (statusCode < 200 || statusCode >= 300 || body == null) {
+            throw new EdealHttpException(statusCode, statusLine.getReasonPhrase(), body);
+        }
+
+        return body;
+    }
+
+    /**
+     * Signale une réponse de l'API edeal en erreur HTTP (statut hors 2xx) ou sans corps
+     */
+    public static class EdealHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public EdealHttpException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * @return le statut HTTP renvoyé par l'API
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return le corps de la réponse, ou null si elle n'en avait pas
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
 }
